When a module has no usable resolved.deps, the dependencies taken from its YAML config lose part of what the author declared. A compile-only dependency is reported as COMPILE, although the lock file path reports the same combination as PROVIDED. An external dependency declared as exported is listed as not exported. If one dependency is declared twice in a source set, only the first declaration counts. The IDE should see the declared scope and exported flag in all these cases, with repeated declarations combined, so that classpaths are right before a lock file exists. Results from a loaded lock file must not change.

The dependency view has two sources, and they disagree about what the same declaration means. When the lock file loads, the scope comes from a three-way decision: compile OFF with runtime PUBLIC is RUNTIME, any other compile flag with runtime OFF is PROVIDED, and everything else is COMPILE. When there is no lock, addDependency works from the YAML flags with a two-way decision: compile false with runtime true is RUNTIME, and everything else is COMPILE.

The missing case is compile true with runtime false. In the module branch and in the external branch of addDependency alike, it falls into the else and becomes COMPILE. The IDE is then told that something meant only for compilation is also on the runtime classpath. As soon as a lock file appears, the answer can switch to PROVIDED, although nobody has changed the declaration.

The exported flag has a similar gap, but only for external coordinates. The module branch combines the lock ref's PUBLIC compile flag with rawDep.exported, so an exported module is reported correctly. The external branch calls resolveAndAddDependency without passing rawDep.exported at all. The fallback entry there is written with exported set to a literal false, and the entry built from a definition looks only at the ref.

Without a lock, that fallback is the normal route and not a rare one. The comment above the YAML loop says that all the lookups are empty in this case, so no ref and no definition are found. Every external dependency therefore goes in under its declared string with exported false, whatever the config says.

Take an external dependency group:lib:1.2 in source set main, with compile true, runtime false and exported true. Today the external branch computes COMPILE, resolveAndAddDependency receives a null def, and the entry is recorded as COMPILE and not exported. With the new logic the declared scope is PROVIDED and the declared flag is true. The same entry, still keyed group:lib:1.2, then carries PROVIDED and exported true.

I put the two scope decisions into two small private functions, scopeFromLock and scopeFromYaml, placed next to each other. The lock loop uses the first one with exactly the conditions it has inline now, so its results stay the same. I could add a PROVIDED arm to each existing if in addDependency instead. However, the rule would then be written out four times, and copies drifting apart is how this gap arises in the first place.

Adding PROVIDED on its own would make one case worse. Suppose a config lists the same dependency twice in one source set, once with only compile set and once with only runtime set. Today the first declaration gives COMPILE and the second is ignored, because an entry already exists under that id. COMPILE happens to be the right answer for the pair. With the three-way rule and nothing else, the first declaration would give PROVIDED, the second would still be ignored, and the runtime half would be lost.

For that reason I group the declarations of a source set by id before they reach addDependency, which then takes the list of declarations for one id. The compile, runtime and exported flags are each true if any declaration sets them. For the pair above, compile and runtime both end up true, so the scope is COMPILE, as it is today. The opposite order improves: runtime-only followed by compile-only gives RUNTIME today and will give COMPILE.

Merging inside the map of models would be the alternative, but by then the two flags have been collapsed into a scope and I would have to work backwards from it. Combining the raw booleans is simpler and loses nothing. groupBy keeps keys in the order in which they are first met, so the order of dependencies within a scope does not move. Grouping uses the full declared id, so two declarations of one library with different versions remain two entries, as they are now.

The ref cases in addDependency and resolveAndAddDependency need the same correction, even though the YAML loop passes empty lookups today. For a module, a ref that is found decides the scope, and with scopeFromLock it can now give PROVIDED. In resolveAndAddDependency the existing rule is that a ref forces RUNTIME for OFF with PUBLIC and otherwise leaves the caller's scope alone. I keep that shape: a ref that yields RUNTIME or PROVIDED decides, and a ref that yields COMPILE leaves the passed scope standing. A RUNTIME argument with an ordinary ref therefore still ends as RUNTIME.

For the exported flag, resolveAndAddDependency gains a last parameter that defaults to false. The function is internal, so tests in the module may call it directly, and a trailing default keeps such calls compiling with the results they get now. The default also suits the recursive walk over transitive ids: exporting a library says nothing about the libraries it pulls in, so the flag must not travel down with the recursion. Where a definition exists, the entry is exported if the ref's compile flag is PUBLIC or the declaration asks for it, which is the rule the module branch already applies.

Some inputs deserve a deliberate decision. A declaration with both compile and runtime false stays COMPILE, which matches how the lock side treats OFF with OFF, and I see no reason to pick another meaning here. An ordinary declaration with both flags true is COMPILE before and after. The guard for a module id that is already in the scope stays, but its comment has to change, because declarations in one source set are now combined before that check is reached.

On the calling side, ProjectModelImpl constructs ModuleModelImpl from the module and the result builder and keeps the instances in its collections, and neither the constructor nor the property types change. What a consumer does notice is PROVIDED turning up for modules that have no lock. The lock path already produces that value, so readers of the model probably handle it. It still has to be checked that the YAML parser sets runtime to true for a plain declaration, since a false default there would turn ordinary dependencies into PROVIDED.

Tests should construct a module without resolved.deps and pin down the scope for the four combinations of compile and runtime, once for a module reference and once for an external coordinate. They should also assert that an exported external dependency comes out exported, and that a compile-only and a runtime-only declaration of one id give a single COMPILE entry in either order. For resolveAndAddDependency, a definition with one transitive id and exported true should give an exported direct entry and a RUNTIME transitive entry that is not exported. Finally, a loaded lock file with one ref per flag combination should confirm that this path still gives RUNTIME, PROVIDED and COMPILE as before.

@@ -167,16 +167,7 @@
                         val def = ref.id?.let { lumeIdStr -> lockLookupAll[lumeIdStr] }
                         
                         // Scope detection from the compile/runtime flags:
-                        val effectiveScope = when {
-                            // compile=OFF, runtime=PUBLIC
-                            ref.compileFlag == LockCompileFlag.OFF && ref.runtimeFlag == LockRuntimeFlag.PUBLIC -> 
-                                DependencyInfo.Scope.RUNTIME
-                            // compile=!OFF, runtime=OFF
-                            ref.compileFlag != LockCompileFlag.OFF && ref.runtimeFlag == LockRuntimeFlag.OFF -> 
-                                DependencyInfo.Scope.PROVIDED
-                            // everything else counts as COMPILE
-                            else -> DependencyInfo.Scope.COMPILE
-                        }
+                        val effectiveScope = scopeFromLock(ref)
 
                         // Worked cases for the scope above: compile OFF with runtime OFF matches
                         // neither specific branch and becomes COMPILE, and compile PUBLIC with
@@ -229,8 +220,9 @@
             // YAML flags alone, keyed by the source set name the extractors return.
             val allDeps = YamlParser.extractAllDependencies(rawConfig, extractors)
             allDeps.forEach { (targetSourceSet, deps) ->
-                deps.forEach { rawDep ->
-                    addDependency(targetSourceSet, rawDep, emptyMap(), lockLookupAll, emptyMap(), allScopedDependencies)
+                // Declarations that share an id describe one dependency, so they are added together.
+                deps.groupBy { it.id }.values.forEach { declarations ->
+                    addDependency(targetSourceSet, declarations, emptyMap(), lockLookupAll, emptyMap(), allScopedDependencies)
                 }
             }
         }
@@ -246,19 +238,47 @@
     }
 
     /**
+     * Scope of a lock ref: compile OFF with runtime PUBLIC is RUNTIME, any other compile flag with
+     * runtime OFF is PROVIDED, and everything else counts as COMPILE.
+     */
+    private fun scopeFromLock(ref: DependencyRef): DependencyInfo.Scope = when {
+        ref.compileFlag == LockCompileFlag.OFF && ref.runtimeFlag == LockRuntimeFlag.PUBLIC ->
+            DependencyInfo.Scope.RUNTIME
+        ref.compileFlag != LockCompileFlag.OFF && ref.runtimeFlag == LockRuntimeFlag.OFF ->
+            DependencyInfo.Scope.PROVIDED
+        else -> DependencyInfo.Scope.COMPILE
+    }
+
+    /**
+     * Scope of a YAML dependency, matching scopeFromLock: runtime alone is RUNTIME, compile alone
+     * is PROVIDED, and both or neither count as COMPILE.
+     */
+    private fun scopeFromYaml(compile: Boolean, runtime: Boolean): DependencyInfo.Scope = when {
+        !compile && runtime -> DependencyInfo.Scope.RUNTIME
+        compile && !runtime -> DependencyInfo.Scope.PROVIDED
+        else -> DependencyInfo.Scope.COMPILE
+    }
+
+    /**
      * Adds one YAML-declared dependency to a scope, matching it against per-scope lock refs and
      * lock definitions when those are supplied. Modules are recorded directly, and external
-     * coordinates go through resolveAndAddDependency.
+     * coordinates go through resolveAndAddDependency. The declarations are never empty and share
+     * one id; a flag counts as set when any of them sets it.
      */
     private fun addDependency(
         scopeName: String,
-        rawDep: RawDependency,
+        declarations: List<RawDependency>,
         lockLookupByScope: Map<String, Map<String, DependencyRef>>,
         lockLookupAll: Map<String, DependencyDef>,
         unversionedLookup: Map<String, DependencyDef>,
         allScopedDependencies: MutableMap<String, MutableMap<String, DependencyModel>>
     ) {
-        val depString = rawDep.id
+        val depString = declarations.first().id
+        val declaredScope = scopeFromYaml(
+            compile = declarations.any { it.compile },
+            runtime = declarations.any { it.runtime }
+        )
+        val declaredExported = declarations.any { it.exported }
         val isModule = LumePaths.isModuleReference(depString)
         
         // Use existing exact or unversioned lookup
@@ -276,27 +296,11 @@
 
         // Modules are added directly; their scope comes from the lock ref if present, else from the YAML flags.
         if (isModule) {
-            // The first entry for a module id in a scope wins, and later declarations of the same
-            // module are ignored.
+            // An entry already recorded for this module id in the scope is left unchanged.
             if (allScopedDependencies[scopeName]?.containsKey(depString) == true) return
             
-            // When a lock ref is found it decides the scope, and only the pair of compile OFF and
-            // runtime PUBLIC gives RUNTIME; there is no PROVIDED case here. Without a ref, compile
-            // false with runtime true gives RUNTIME, and anything else gives COMPILE.
-            val effectiveScope = if (ref != null) {
-                if (ref.compileFlag == LockCompileFlag.OFF && 
-                    ref.runtimeFlag == LockRuntimeFlag.PUBLIC) {
-                    DependencyInfo.Scope.RUNTIME
-                } else {
-                    DependencyInfo.Scope.COMPILE
-                }
-            } else {
-                if (!rawDep.compile && rawDep.runtime) {
-                    DependencyInfo.Scope.RUNTIME
-                } else {
-                    DependencyInfo.Scope.COMPILE
-                }
-            }
+            // When a lock ref is found it decides the scope; otherwise the YAML flags do.
+            val effectiveScope = ref?.let { scopeFromLock(it) } ?: declaredScope
             
             allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[depString] = DependencyModelImpl(
                 id = depString,
@@ -306,7 +310,7 @@
                 sha256 = null,
                 cachePath = null,
                 scope = effectiveScope,
-                exported = (ref?.compileFlag == LockCompileFlag.PUBLIC) || rawDep.exported
+                exported = (ref?.compileFlag == LockCompileFlag.PUBLIC) || declaredExported
             )
         } else {
             // External dependency. Find def if in lockfile to get version info.
@@ -319,16 +323,9 @@
             val def = if (refId != null) lockLookupAll[refId] else unversionedLookup[unversioned] ?: 
                       unversionedLookup.entries.firstOrNull { (id, _) -> id.startsWith("$unversioned:") }?.value
             
-            // Scope from the YAML flags
-            val effectiveScope = if (!rawDep.compile && rawDep.runtime) {
-                DependencyInfo.Scope.RUNTIME
-            } else {
-                DependencyInfo.Scope.COMPILE
-            }
-            
             // depString is passed as the fallback id, so an unmatched external dependency is still
-            // listed under its declared string.
-            resolveAndAddDependency(scopeName, ref, def, effectiveScope, lockLookupAll, allScopedDependencies, depString)
+            // listed under its declared string, with its declared scope and exported flag.
+            resolveAndAddDependency(scopeName, ref, def, declaredScope, lockLookupAll, allScopedDependencies, depString, declaredExported)
         }
     }
 
@@ -343,7 +340,9 @@
         scope: DependencyInfo.Scope,
         lockLookupAll: Map<String, DependencyDef>,
         allScopedDependencies: MutableMap<String, MutableMap<String, DependencyModel>>,
-        fallbackId: String? = null
+        fallbackId: String? = null,
+        // Whether the declaration itself is exported; never passed on to transitive dependencies.
+        exported: Boolean = false
     ) {
         // With no definition and no fallback id nothing is added, which is what happens to a
         // transitive id missing from lockLookupAll. An existing entry under the fallback id is
@@ -359,20 +358,18 @@
                     sha256 = null,
                     cachePath = null,
                     scope = scope,
-                    exported = false
+                    exported = exported
                 )
             }
             return
         }
 
-        // A ref with compile OFF and runtime PUBLIC forces RUNTIME. Otherwise the caller's scope
-        // stands, for example COMPILE from YAML flags, or RUNTIME for a transitive call.
-        val effectiveScope = if (ref?.compileFlag == LockCompileFlag.OFF && 
-                                ref?.runtimeFlag == LockRuntimeFlag.PUBLIC) {
-            DependencyInfo.Scope.RUNTIME
-        } else {
-            scope
-        }
+        // A ref that is runtime-only or compile-only forces RUNTIME or PROVIDED. Otherwise the
+        // caller's scope stands, for example COMPILE from YAML flags, or RUNTIME for a transitive
+        // call.
+        val effectiveScope = ref?.let { scopeFromLock(it) }
+            ?.takeIf { it != DependencyInfo.Scope.COMPILE }
+            ?: scope
 
         val lockId = def.id
         // The entry is keyed by the definition's id rather than the declared string, and the first
@@ -389,7 +386,7 @@
                 cachePath = primary?.cachePath,
                 extracted = primary?.extracted,
                 scope = effectiveScope,
-                exported = ref?.compileFlag == LockCompileFlag.PUBLIC
+                exported = (ref?.compileFlag == LockCompileFlag.PUBLIC) || exported
             )
         }
 
